On the term list every card always shows all of its transactions. Because the nested lists do not scroll on their own, a term with many transactions pushes the following terms far down, and there is no way to get an overview.

Let the user tap a card's header to fold its transactions away, and tap again to bring them back. A folded header should show how many transactions it hides, after the term name. Cards start unfolded, as today. A folded card must stay folded when it scrolls away and returns. Terms without transactions should not react to taps.

Binding a card today sets the header text to the term name, clears the nested list, gathers the transactions of all the entry's terms, and attaches a new TermWiseTransactionAdapter whenever that gathered list is not empty. Nothing in this path asks whether the user wants to see the rows. The only condition is that at least one transaction exists, so each card with data is always at full height.

The holder also turns nested scrolling off, so that the outer list handles scroll gestures. That is a sensible choice, but it means a card is as tall as all of its rows together. One busy term is enough to push the terms after it off the screen, and the header, which is the only part that helps in finding a term, scrolls away with it. Folding per card addresses this directly without touching how scrolling works.

I considered giving the nested list a fixed height and letting it scroll by itself. That would go against the comment in the holder, which deliberately leaves gestures to the outer list, and two lists scrolling in the same direction are awkward to use. Folding leaves that arrangement intact and gives the overview that is missing.

The main design question is where the folded state lives. It cannot live in the holder, because holders are recycled: a card folded for one term would reappear folded for whatever term the holder is bound to next. It could be a set of positions, but a position stops meaning the same term as soon as the list behind the adapter changes. I therefore keep a set of the TermWiseItems entries themselves in the adapter.

That set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. I do not want to depend on how TermWiseItems defines equality: if it compared by content, two entries with the same content would fold together, and an entry whose content changed after being folded could be lost in a hash set. With identity, one object in the list is one card. The cost is that entries replaced by fresh objects come back unfolded, which seems a fair default for reloaded data.

Binding then has three cases. An entry with transactions that is not in the set behaves as it does now: plain name, visible nested list, new adapter. An entry with transactions that is in the set gets its name followed by the count in parentheses, a nested list set to GONE, and no adapter at all. An entry without transactions keeps its plain name and a visible but empty nested list, again as now.

Take an entry named Lunch whose terms hold 2 and 3 transactions. Under the present lines the header reads "Lunch" and five rows are attached on every bind, whatever the user does. Under the new lines the first bind gives exactly that. After one tap the header reads "Lunch (5)" and the nested list is gone; after a second tap the entry leaves the set, the header reads "Lunch" again and the five rows are back.

Now take an entry named Dinner whose terms list is empty. Today its header reads "Dinner" and the nested list has no adapter. That stays the same, and its header card is made unclickable, so no tap can fold it. I prefer this to letting it toggle, because a header reading "Dinner (0)" that opens onto nothing would look broken. The count also has a second purpose: without it, a folded term and an empty one would look alike.

Since the holder is reused, every property that differs between the cases has to be written on every bind. Clickability, header text and visibility are each set in both directions, never only when folding. The nested adapter is still cleared first, for the reason the existing comment gives, though that comment has to say that an adapter now follows only for an expanded card. The class comment needs the same correction, since it claims the nested adapter is rebuilt on every bind.

The count and the fold decision are needed before the header text is written, while the gathering currently comes after it. So I move the gathering into a method of its own that returns the flat list, and leave its loop alone. A folded card still gathers its transactions, because the count comes from them, but it no longer creates a transaction adapter or row views. I could cache the gathered list, but that would go stale if a term's transactions changed, and copying references is cheap.

The tap listener belongs in the holder constructor, next to the other setup done once per holder. It must not capture an entry or a position there, because neither is known yet and both change with reuse. It reads getAdapterPosition at the moment of the tap. That call can return NO_POSITION while a card is being removed or the data has just been invalidated, and indexing the list with it would throw, so the toggle returns early in that case. Otherwise it flips the entry in the set and calls notifyItemChanged for that one position, which keeps all the display logic in the bind. I use getAdapterPosition and not a newer variant because it exists in every version of the library.

The constructor keeps its parameters, so DayEndFragment2, which passes its activity, the items and the company, needs no change. The state lasts as long as the adapter does; if the fragment builds a new adapter after a reload, all cards probably start unfolded again. One thing to check in the layout is whether the nested list sits inside the header card. Even then a tap on a row should not fold the card, since the nested list handles touches itself, but it is worth trying on a device.

A test should bind the Lunch entry and expect the plain name and five rows, tap its header and expect "Lunch (5)", a GONE nested list and no adapter, then tap again and expect the first state. It should rebind the holder of a folded card to another entry and check that name, visibility and rows are that entry's own, and rebind the folded entry to see it still folded. It should also confirm that the header of an entry without transactions is not clickable.

@@ -1,9 +1,12 @@
 /*
  * Lists terms, one card per TermWiseItems entry. Each card holds a nested RecyclerView that shows
  * the transactions of all that entry's terms, flattened into one list and displayed by
- * TermWiseTransactionAdapter. The nested adapter is rebuilt on every bind and cleared first, so a
- * recycled card never shows another entry's transactions. The company primary colour is applied to
- * each header card once, when its holder is created.
+ * TermWiseTransactionAdapter. Tapping a header card folds its transactions away and shows their
+ * number after the term name; tapping again brings them back. Cards start expanded, and folded
+ * entries are remembered for the life of this adapter. The nested adapter is cleared on every bind
+ * and built anew only for an expanded card, so a recycled card never shows another entry's
+ * transactions. The company primary colour is applied to each header card once, when its holder is
+ * created.
  */
 package com.bellevan.app.adapters;
 
@@ -25,19 +28,37 @@
 import com.bellevan.app.models.TermWiseTransactions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TermWiseItemAdapter extends RecyclerView.Adapter<TermWiseItemAdapter.TermItemHolder> {
 
     private final List<TermWiseItems> termItems;
     private Context context;
     private Company company;
+    // Entries whose transactions are folded away. Held by identity, not by position, so the state
+    // follows the entry when the list changes or its card is recycled.
+    private final Set<TermWiseItems> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TermWiseItems, Boolean>());
 
 
     public TermWiseItemAdapter(Context context, List<TermWiseItems> items,Company company) {
         this.termItems = items;
         this.company = company;
         this.context = context;
+    }
+
+    private void toggleCollapsed(int position) {
+        // A tap can arrive while the card is being removed; it has no position then.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        TermWiseItems item = termItems.get(position);
+        if (!collapsedItems.remove(item))
+            collapsedItems.add(item);
+        notifyItemChanged(position);
     }
 
     private void applyCardColor(CardView card) {
@@ -50,11 +71,30 @@
         // The position maps directly to termItems; there is no header offset.
         TermWiseItems item = termItems.get(position);
 
-        holder.headerText.setText(item.getTerm_name());
-        // Cleared first because an adapter is set again only when at least one transaction exists.
-        // Without this, a recycled card would keep the previous entry's rows.
+        List<TermWiseTransactions> allTransactions = collectTransactions(item);
+        // An entry without transactions has nothing to fold, so its header takes no taps.
+        boolean collapsible = allTransactions.size()>0;
+        boolean collapsed = collapsible && collapsedItems.contains(item);
+
+        // Everything below is set for both states, because a recycled card may come from the other.
+        holder.headerCard.setClickable(collapsible);
+        if (collapsed)
+            holder.headerText.setText(item.getTerm_name() + " (" + allTransactions.size() + ")");
+        else
+            holder.headerText.setText(item.getTerm_name());
+        holder.productRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Cleared first because an adapter is set again only for an expanded card with at least one
+        // transaction. Without this, a recycled card would keep the previous entry's rows.
         holder.productRecycler.setAdapter(null);
+        if (collapsible && !collapsed) {
+            TermWiseTransactionAdapter transactionAdapter = new TermWiseTransactionAdapter(context,allTransactions,company);
+            holder.productRecycler.setAdapter(transactionAdapter);
+        }
+    }
 
+    // Flattens the transactions of all the entry's terms into one new list, empty if there are none.
+    private List<TermWiseTransactions> collectTransactions(TermWiseItems item) {
         List<TermWiseTransactions> allTransactions = new ArrayList<>();
 
         if (item.getTerms().size()>0) {
@@ -71,12 +111,8 @@
 
 
             }
-            if (allTransactions.size()>0) {
-                TermWiseTransactionAdapter transactionAdapter = new TermWiseTransactionAdapter(context,allTransactions,company);
-                holder.productRecycler.setAdapter(transactionAdapter);
-
-            }
         }
+        return allTransactions;
     }
 
     @Override
@@ -110,6 +146,13 @@
             productRecycler.setLayoutManager(new LinearLayoutManager(context));
             productRecycler.setNestedScrollingEnabled(false);
             applyCardColor(headerCard);
+            // The position is read at tap time, because the holder is reused for other entries.
+            headerCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
 
         }
 
